The setting bar puts its title and its value on top of each other when the texts are long. Both texts are only pinned to opposite ends of the row, and nothing limits their widths, so a long value such as a personal introduction or a detailed address runs over the title. When the bar is not given an exact width, it is also only as wide as the wider text, so the two overlap even when there is room. The title and the value should share the row without overlapping, with long text cut off by a trailing ellipsis.

The bar is a FrameLayout with two wrap-content TextViews. The title sits at START | CENTER_VERTICAL and the value at END | CENTER_VERTICAL. Both are single-line and both carry 15dp of padding on every side. FrameLayout measures each child against the full width of the row on its own. The only thing it does with the results is take the largest child for its own size. Nothing ever compares the title's width with the value's width. A value that wants most of the row is given most of the row and placed flush against the end edge, and its start edge then lands inside the title.

Here is an example on a 1080px row with no padding on the bar. Suppose the title measures 300px and the value measures 1000px. Today the title covers 0 to 300 and the value covers 80 to 1080, so they overlap by 220px. The values shown in these bars are set at runtime from user data: a name, a member number, an introduction, a persona line, a detailed address. Nothing keeps them short, so this overlap is a real risk and not a theoretical one.

A second weakness shows when the width spec is not EXACTLY. Under AT_MOST, or UNSPECIFIED as inside a horizontal scroller, FrameLayout reports the width of its widest child. In the same example the bar would be 1000px wide even if its parent offered more. Both texts are then squeezed into that width and overlap by the title's full 300px.

One option is to change the superclass to a horizontal LinearLayout with a weighted value view. That changes the type of a public view class and the layout-params type of its children. It also rewrites how the bar is built for what is really a measurement problem. I prefer to keep FrameLayout, keep the gravities and padding exactly as they are, and override onMeasure. I let super.onMeasure do its usual pass, then correct the two children's widths afterwards. FrameLayout's onLayout places each child from its measured width and its gravity. So a value re-measured narrower still ends at the end edge and simply starts later.

The correction first handles widths that are not exact. When the mode is not EXACTLY, the bar should want the title width plus the value width plus its own horizontal padding. Under AT_MOST that is capped at the spec size. I only raise the measured width, never lower it, so a minimum width or other sizing that FrameLayout already applied is kept. Then I take the content width, which is the measured width minus the padding. If the two texts fit, nothing more happens, and the common case costs nothing.

If the two texts do not fit, I split the row in one of three ways:
- If the value fits within half of the row, the title gets everything the value leaves free.
- If instead the title fits within half, the value gets the rest.
- If both want more than half, each gets half, and the value takes the odd pixel.

This keeps short labels whole, which matters because the title is usually the more important text. It still keeps a long title from pushing the value out of view entirely. In the example, the value is larger than 540 and the title of 300 fits in half, so the value is re-measured to exactly 780px. It then covers 300 to 1080, right up against the title with no overlap. If both measured 700px, each would get 540.

Re-measuring with an exact width only truncates cleanly if the TextViews know how to shorten themselves. So both views get setEllipsize with TextUtils.TruncateAt.END, which needs the TextUtils import. Both views are already single-line, so ellipsizing applies. The value keeps its END gravity, so a value that fits inside its exact width still reads from the end edge. For the height of each re-measured child I pass its current measured height as EXACTLY. The text is single-line, so shortening it does not change the line height, and the bar's own measured height stays what FrameLayout computed. The helper skips views whose width is already correct.

Other edge cases need care too. A content width of zero or less returns early, so no negative size ever reaches MeasureSpec. RTL needs nothing extra: START and END already mirror, and the width arithmetic does not depend on direction. setRightText needs no change. TextView requests a new layout when wrap-content text changes, so the split is worked out again on the next pass. getRightText still returns the full text and not the ellipsized display, because ellipsizing only affects the layout. The existing callers that read the value back, to compare it or to put it into an intent, keep receiving exactly what was set.

The file's opening comment and the class Javadoc describe how the bar is built. They should mention that long texts now share the row and are cut with an ellipsis, so a reader does not expect wrapping. Apart from that, the texts, colours, sizes, padding, attribute names and public methods stay the same.

A test should measure and lay out a bar at an exact width, for example 1080px, with a short title and a very long value. It should then assert that the title's right edge is at most the value's left edge, and that the value's right edge equals the bar's content right edge. A second case gives both texts long strings and checks that each gets half of the content width. A third measures with an AT_MOST spec wider than the two texts together and checks that the bar reports the sum plus padding. A last check confirms that getRightText still equals the full string that was set.

@@ -2,12 +2,14 @@
  * Builds a two-text bar in code: a single-line title at the start and a single-line, lighter value
  * at the end, both vertically centred with 15dp padding. The constructor reads the texts from the
  * three app-namespace attributes, and setRightText and getRightText change or read the value
- * later.
+ * later. When the two texts together are wider than the bar, they share the row instead of
+ * overlapping and the shortened side ends in an ellipsis.
  */
 package com.hb.widget.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,9 @@
 
 /**
  * 设置条：左边标题，右边内容。
+ *
+ * Long texts never overlap: a side that fits in half of the row keeps its width, and the other
+ * side takes the rest, cut off with a trailing ellipsis.
  *
  * Layout attributes (app namespace): bar_leftText, bar_rightText, bar_rightHint (text or a
  * string reference).
@@ -45,6 +50,7 @@
         mLeftView.setTextColor(Color.parseColor("#333333"));
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setSingleLine(true);
+        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
         mLeftView.setPadding(padding, padding, padding, padding);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -53,6 +59,7 @@
         mRightView.setHintTextColor(Color.parseColor("#CCCCCC"));
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightView.setSingleLine(true);
+        mRightView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRightView.setPadding(padding, padding, padding, padding);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -64,6 +71,55 @@
             mRightView.setText(readText(attrs, "bar_rightText"));
             mRightView.setHint(readText(attrs, "bar_rightHint"));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int leftWidth = mLeftView.getMeasuredWidth();
+        int rightWidth = mRightView.getMeasuredWidth();
+
+        // FrameLayout is only as wide as its widest child; without an exact width, ask for room
+        // for both texts side by side.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wanted = leftWidth + rightWidth + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (wanted > getMeasuredWidth()) {
+                setMeasuredDimension(wanted, getMeasuredHeight());
+            }
+        }
+
+        // Both texts were measured against the whole row, so split the row between them.
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        if (contentWidth <= 0 || leftWidth + rightWidth <= contentWidth) {
+            return;
+        }
+        int half = contentWidth / 2;
+        if (rightWidth <= half) {
+            leftWidth = contentWidth - rightWidth;
+        } else if (leftWidth <= half) {
+            rightWidth = contentWidth - leftWidth;
+        } else {
+            leftWidth = half;
+            rightWidth = contentWidth - half;
+        }
+        remeasure(mLeftView, leftWidth);
+        remeasure(mRightView, rightWidth);
+    }
+
+    /**
+     * Measures the view again at exactly the given width, keeping its single-line height.
+     */
+    private static void remeasure(TextView view, int width) {
+        if (view.getMeasuredWidth() == width) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     /**
